Building an LuTransformation in code is awkward today. A step has to be made with the no-argument Sequence constructor and then three setters. To append it, the caller has to fetch the raw list and add to it. That raw list can be null after unmarshalling, when the element has no sequence content, so every caller needs its own null check or risks a NullPointerException.

What is wanted is a simple way to:
- create a step from its three parts in one call,
- append steps, and
- ask how many steps there are and read one by position.

All of these should treat a missing list as empty. The XML read and write behaviour must not change.

The class keeps its steps in sequenceList, which starts as an empty ArrayList. The field comment already warns that unmarshalling replaces it with null when no sequence content is found. That follows from JiBX_bindingrequest_unmarshal_3_0, which sets the list to null whenever the adapter's test_1_1204 fails. The only public ways to reach the steps are getSequenceList and setSequenceList. Anyone who wants to add a step writes getSequenceList().add(step), and that throws a NullPointerException on any object that came out of a request without sequence children.

The Sequence nested class has only the implicit no-argument constructor. So producing a step means a constructor call followed by setReqFile, setXslFile and setOutputFileFormatType. Nothing is wrong with that, but it is clumsy for the usual case of building a transformation in code to send. Together with the null-list trap, the class is easy to misuse from the building side, while the JiBX side works as designed.

I want two kinds of addition.

The first is a set of list helpers on LuTransformation that treat a null list as empty:
- getSequenceCount returns the size, or 0 for null.
- getSequence(int) returns the step at an index.
- addSequence(Sequence) appends, creating the list first when it is null.
- A second addSequence overload takes the three parts, builds the step, appends it and returns it, so the caller can keep a handle on it.

The second is an explicit pair of constructors on Sequence: a no-argument one, and one taking reqFile, xslFile and outputFileFormatType.

The explicit no-argument constructor is not optional. JiBX_bindingrequest_newinstance_1_0 calls new Sequence(), and once a three-argument constructor exists the compiler stops supplying the implicit one. Keeping it public and empty preserves exactly what unmarshalling gets today, with all three fields left null until the unmarshal method sets them.

I considered the other route the code suggests: stop letting unmarshalling null out the list, so getSequenceList never returns null. That would change what JiBX_bindingrequest_unmarshal_3_0 produces. Existing callers may well tell "no sequence content" apart from "empty sequence content" by that null. It also matters to JiBX_bindingrequest_marshal_3_0. That method writes nothing for a null list but hands any non-null list, even an empty one, to the adapter, so the two states can marshal differently. I keep that distinction intact and only add helpers that read a null list as empty.

The one place a helper changes the list state is addSequence on a null list. There it creates a fresh ArrayList, which is exactly what the caller intends by adding a step. I also considered having getSequenceList lazily create the list. I rejected that because getters shouldn't quietly change what marshalling sees.

For getSequence on a null list I throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0". That is the exception type an empty ArrayList would throw for any index, so the null case fails the same way as the empty case, as the helpers promise. On a non-null list I simply delegate to get, which keeps ArrayList's own bounds checking and message.

I do not reject a null Sequence in addSequence. setSequenceList already accepts any list contents, and what the adapter does with a null element during marshalling is its own concern. Adding a check only here would make the two ways of filling the list behave differently.

The three-part overload passes its arguments straight to the new constructor, so any of them may be null. That matches JiBX_bindingrequest_marshal_1_0, which omits a child element entirely when the corresponding field is null. A step built with only an xslFile therefore marshals to just the xslFile element, the same as one built with setters. Returning the created Sequence lets callers fill in a part later without looking it up again by index.

Here is a concrete case. Take an LuTransformation produced by JiBX_bindingrequest_unmarshal_3_0 from an element whose content has no reqFile, xslFile or outputFileFormatType children. The adapter test fails, so sequenceList is null.
- Today, getSequenceList().size() and getSequenceList().add(step) both throw NullPointerException.
- With the helpers, getSequenceCount() returns 0. addSequence(step) creates a one-element list, after which getSequenceCount() is 1 and getSequence(0) returns that step.
- Marshalling that object now reaches the non-null branch of JiBX_bindingrequest_marshal_3_0 and passes the one-element list to the adapter.

A second case is a freshly constructed LuTransformation, whose list is the initial empty ArrayList. getSequenceCount() returns 0 and getSequence(0) throws IndexOutOfBoundsException, exactly as for the null list. Calling addSequence(reqFile, xslFile, null) twice yields two steps in insertion order. Since the list order is the marshalling order, the first call's step is written first. Each step has no outputFileFormatType, so neither step writes that element.

I also update the comments these additions touch. The sequenceList field comment now says that the new helpers treat null as empty and that addSequence creates the list. The Sequence class comment now mentions both constructors and that the no-argument one is what unmarshalling uses. None of the JiBX hooks change: attribute handling, namespace indexes 7 and 6, the adapter calls and the push/pop pairing all stay as they are.

A test should pin down several things:
- getSequenceCount is 0 both on a new object and after setSequenceList(null).
- getSequence on a null list throws IndexOutOfBoundsException.
- addSequence on a null list leaves getSequenceList non-null and holding exactly the added step.
- The three-part overload returns a step whose getters give back the arguments, including nulls.
- JiBX_bindingrequest_newinstance_1_0(null, ctx) still yields a Sequence with all three fields null.
- A round trip through the request binding of an object built with addSequence still produces the same elements as one built with setters.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no sequence content is
-	 * found, so callers of getSequenceList must handle null.
+	 * found, so callers of getSequenceList must handle null. getSequenceCount, getSequence and
+	 * addSequence treat a null list as empty, and addSequence creates the list when it is needed.
 	 */
 	private java.util.ArrayList<Sequence> sequenceList = new java.util.ArrayList<Sequence>();
 
@@ -45,6 +46,24 @@
 		this.sequenceList = sequenceList;
 	}
 
+	/**
+	 * Number of steps, counting a null list as empty.
+	 */
+	public int getSequenceCount() {
+		return sequenceList == null ? 0 : sequenceList.size();
+	}
+
+	/**
+	 * Step at the given position, in marshalling order; a null list behaves as an empty one, so
+	 * any index is then out of bounds.
+	 */
+	public Sequence getSequence(int index) {
+		if (sequenceList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return sequenceList.get(index);
+	}
+
 	public Integer getOrgID() {
 		return orgID;
 	}
@@ -67,6 +86,29 @@
 
 	public void setOutputSimpleSchemaFL(Boolean outputSimpleSchemaFL) {
 		this.outputSimpleSchemaFL = outputSimpleSchemaFL;
+	}
+
+	/**
+	 * Appends a step after the existing ones, creating the list first when it is null, so the
+	 * step is written last when the object is marshalled.
+	 */
+	public void addSequence(Sequence sequence) {
+		if (sequenceList == null) {
+			sequenceList = new java.util.ArrayList<Sequence>();
+		}
+		sequenceList.add(sequence);
+	}
+
+	/**
+	 * Builds a step from its three parts, any of which may be null to leave that child element
+	 * out, appends it as addSequence(Sequence) does and returns it for further changes.
+	 */
+	public Sequence addSequence(ApproFile reqFile, ApproFile xslFile,
+			LookupCode outputFileFormatType) {
+		Sequence sequence = new Sequence(reqFile, xslFile,
+				outputFileFormatType);
+		addSequence(sequence);
+		return sequence;
 	}
 
 	/**
@@ -262,7 +304,8 @@
 
 	/**
 	 * One step of the transformation: two ApproFile references and an output format lookup code,
-	 * each optional and written as its own child element.
+	 * each optional and written as its own child element. The three-argument constructor fills all
+	 * parts at once; the no-argument one leaves them null, as unmarshalling expects.
 	 */
 	public static class Sequence {
 
@@ -271,6 +314,22 @@
 		private ApproFile xslFile;
 
 		private LookupCode outputFileFormatType;
+
+		/**
+		 * Creates a step with no parts; JiBX_bindingrequest_newinstance_1_0 relies on it.
+		 */
+		public Sequence() {
+		}
+
+		/**
+		 * Creates a step from its parts, any of which may be null to omit that child element.
+		 */
+		public Sequence(ApproFile reqFile, ApproFile xslFile,
+				LookupCode outputFileFormatType) {
+			this.reqFile = reqFile;
+			this.xslFile = xslFile;
+			this.outputFileFormatType = outputFileFormatType;
+		}
 
 		public ApproFile getReqFile() {
 			return reqFile;
